The cancel and delete buttons on the sheet for choosing a deletion reason each carry their own full delegate object. Both say that the button is always clickable and enabled, so the line that differs, what a tap does, is buried in boilerplate. The reason titles have the same problem on a smaller scale, because every branch repeats the same string lookup. Please state the shared parts once so that each button shows only its action and each reason only its text. Taps, titles and the compile-time check for new reasons must stay as they are.

The cancel button builds an anonymous RoundedButtonDelegate in which clickable and enabled are true, loading is false, and onClick dismisses the sheet. The delete button builds an anonymous ButtonDelegate in which clickable and enabled are again true and onClick calls viewModel.onDeleteAccount. Apart from the interface name and the loading property, only the body of onClick differs. Someone who wants to know what a button does has to read past several constant properties to reach the single call that matters.

The cost is mostly in maintenance. The rule that buttons on this sheet are always available is a single decision, yet it is written in two places. If one object is later adjusted and the other forgotten, nothing in the code signals that they were meant to agree. getDeleteAccountReasonTitle has a milder form of the same repetition: all three branches call getString, and only the resource id varies.

I want one private class, AlwaysEnabledButtonDelegate, that holds the constant answers and takes the tap action as a constructor parameter. RoundedButton is given a RoundedButtonDelegate today and TransparentButton a ButtonDelegate, so the class implements both interfaces. RoundedButtonDelegate may well extend ButtonDelegate already, but I would have to check that, and naming both is legal Kotlin either way. The class overrides every member that the two anonymous objects override, including loading, which simply goes unused where only a ButtonDelegate is expected.

The obvious alternative is a pair of helper functions, one for each interface, each returning its own anonymous object. That would shorten the composable but leave the constants written twice, which is the very thing I want to remove. Changing the shared button components to accept a plain lambda would go further, but other screens probably use them too, and this sheet alone does not justify touching them. A private class keeps the decision local, and its name says what it assumes.

Timing is the detail that needs care in the delete button. Its delegate is remembered with viewModel as the only key, so it survives recompositions in which the user picks a different reason. The present onClick reads selectedState.value when the tap happens. The new lambda must do the same, so the read stays inside the action passed to the class and does not move out into the surrounding remember block. If it moved out, the delegate would hold on to whatever was selected when it was created.

Take a user who opens the sheet, picks DeleteAccountReason.NOT_USING_APP and taps delete. Under the present lines, onClick reads the state and calls viewModel.onDeleteAccount(DeleteAccountReason.NOT_USING_APP). Under the new lines, onClick calls action, the lambda reads the same state at the same moment, and the view model receives the same value. If nothing has been picked, both forms pass null. Whether a missing reason should be allowed is a separate question, so I keep that behaviour and the comment that describes it.

Cancel works the same way. With a bottomSheetId of 7, a tap calls bsm.dismissBottomSheet(7) both before and after. The remember key stays bsm, and the lambda captures bottomSheetId just as the anonymous object does, so the delegate is recreated under the same conditions as now. The comment saying that cancel leaves the view model untouched and sends no result still holds, and it moves with the call.

For the titles, I put a single getString call around the when and let each branch yield its resource id. For DeleteAccountReason.OTHER, the present code evaluates getString(R.string.other) inside the branch; the new code has the branch yield R.string.other and then makes the same call. The when is still used as an expression, now as an argument, so the compiler still demands every enum entry. The comment above the function therefore remains accurate, and a new reason without a title still fails to compile.

Nothing outside this code should need to change. The confirmation step constructs DeleteProfileSelectReasonBottomSheetContent, whose constructor I leave alone, and getDeleteAccountReasonTitle keeps its name, parameter and return type. The new class is private, so it does not become something that other screens start to depend on. If another sheet wants the same helper later, moving it to shared code can be decided then.

A test should pin down the behaviour most easily broken by this kind of rewrite: select one reason, then a different one, tap delete, and check that the view model gets the second. A companion case taps delete with no selection and expects null. For cancel, the test should see one dismissal with the sheet's own id and no call to onDeleteAccount. Finally, a check over all DeleteAccountReason entries that each title matches its string resource would catch two ids being swapped in the when.

@@ -58,6 +58,23 @@
             // dismissal targets the host sheet.
             BottomSheetContent(this@Content.id, resultId)
         }
+    }
+}
+
+/**
+ * Delegate for the buttons of this sheet, which are always available and never show loading, so
+ * only the click action differs. It implements both interfaces because the cancel button takes a
+ * RoundedButtonDelegate and the delete button a ButtonDelegate.
+ */
+private class AlwaysEnabledButtonDelegate(
+    private val action: () -> Unit
+) : RoundedButtonDelegate, ButtonDelegate {
+    override val clickable: Boolean get() = true
+    override val enabled: Boolean get() = true
+    override val loading: Boolean get() = false
+
+    override fun onClick() {
+        action()
     }
 }
 
@@ -130,15 +147,9 @@
     RoundedButton(
         stringResource(R.string.cancel),
         remember(bsm) {
-            object : RoundedButtonDelegate {
-                override val clickable: Boolean get() = true
-                override val enabled: Boolean get() = true
-                override val loading: Boolean get() = false
-
-                override fun onClick() {
-                    // Cancel leaves the view model untouched and sends no result.
-                    bsm.dismissBottomSheet(bottomSheetId)
-                }
+            AlwaysEnabledButtonDelegate {
+                // Cancel leaves the view model untouched and sends no result.
+                bsm.dismissBottomSheet(bottomSheetId)
             }
         },
         AppModifiers.paddingTop16dp
@@ -146,16 +157,10 @@
     TransparentButton(
         stringResource(R.string.delete_account),
         remember(viewModel) {
-            object : ButtonDelegate {
-                override val clickable: Boolean get() = true
-
-                override val enabled: Boolean get() = true
-
-                override fun onClick() {
-                    // Reads selectedState at click time, so the reason passed may be null when the
-                    // user has not picked one.
-                    viewModel.onDeleteAccount(selectedState.value)
-                }
+            AlwaysEnabledButtonDelegate {
+                // Reads selectedState at click time, so the reason passed may be null when the
+                // user has not picked one.
+                viewModel.onDeleteAccount(selectedState.value)
             }
         },
         AppModifiers.maxWidth.then(AppModifiers.paddingVertical8dp),
@@ -168,8 +173,10 @@
  * until a branch is added here.
  */
 fun getDeleteAccountReasonTitle(value: DeleteAccountReason): String =
-    when (value) {
-        DeleteAccountReason.IM_NOT_CLIENT_ANYMORE -> getString(R.string.im_not_client_anymore)
-        DeleteAccountReason.NOT_USING_APP -> getString(R.string.not_using_app)
-        DeleteAccountReason.OTHER -> getString(R.string.other)
-    }
+    getString(
+        when (value) {
+            DeleteAccountReason.IM_NOT_CLIENT_ANYMORE -> R.string.im_not_client_anymore
+            DeleteAccountReason.NOT_USING_APP -> R.string.not_using_app
+            DeleteAccountReason.OTHER -> R.string.other
+        }
+    )
